When the door channel list cannot be loaded, the response handler reports its own failures by calling the error callback with made-up arguments. It passes null to mean an unreadable body, and wraps a refusal text in a new exception only so that the text can be taken out again. A reader has to follow both detours to learn what the user sees. Please make failure reporting direct, with the refusal and unreadable-body cases stated plainly where they are detected. Messages, their order relative to hiding the progress indicator, and the handling of late responses must stay the same.

The callback's onSuccess knows three outcomes: the body does not decode, the server answers but refuses, or the server answers with data. For the first two it has no way of its own to report a failure, so it borrows onError, whose parameter is an Exception. Neither case has an exception in hand. The undecodable body is signalled by passing null, and the refusal is signalled by building an Exception around response.getMessage(). The code in onError then undoes both: it tests for null to choose the generic string, and otherwise calls getMessage to recover the text that went in a moment earlier.

The cost is readability. The line onError(null) says nothing about what the user will see, and the answer sits in a conditional in another method, which needs a comment explaining that null is a private signal from onSuccess. The refusal path creates a throwable that is never thrown, purely to carry a string. What both cases really need is to show a text and then hide the progress indicator, so that is the operation I want to have a name: showFailure, taking the message as a String.

I could have left onError as the common route and merely named the null case better, but the detour through an exception type would remain. I could also repeat showError and onHideProgress in each branch, but then three places would have to keep the same pair in the same order. A small private method on the presenter keeps the pair together. The generic string is wanted both for an undecodable body and for a null exception, so a second small method, genericFailureText, looks it up from the view's context and spares me writing that chain twice.

Once failures are direct, onSuccess reads better with the refusal as an early exit, the way the null response already is. The list parsing then sits at the end without an extra level of nesting or a trailing else. The condition is the same isSuccess call with its sense reversed, still made once. On success the order remains showDoorChannels followed by onHideProgress, and the data is still parsed only when the response reports success.

Take a refusal whose message is "no access". At present onSuccess builds new Exception("no access") and hands it to onError, which finds the exception non-null, calls showError("no access") and hides the progress. With the new lines, onSuccess calls showFailure("no access"), which makes the same two view calls in the same order. Now take a body for which ResponseBean.get returns null. Today onError(null) picks the text behind R.string.get_failure; afterwards genericFailureText supplies that same text to showFailure, and the progress is hidden after it as before.

Null still needs care in two spots. First, onError keeps its null test, even though onSuccess no longer relies on it. The callback is handed to code elsewhere that may pass null, which I would have to check, and dropping the fallback would turn that into a crash. Its comment does have to change, because it names onSuccess as the source of the null. Second, a refusal with a null message reaches showError as null today, since an Exception built with a null message returns null from getMessage. Passing the message straight through gives the same result, and I do not substitute the generic text, because that would be a visible change.

Going through onError also meant a second check that the view is still there. Nothing between the response being decoded and the failure being reported clears it, and onDestroy most likely runs on the same thread as the callback, so that repeat buys nothing. The new method therefore expects an attached view and says so in its comment. The class description claims that every failure goes through onError, which stops being true, so it needs rewording too. The activity only constructs the presenter, calls loadDoorChannels and calls onDestroy, and none of those signatures move.

A test should pin the view calls for each outcome: a refusal shows its own message and then hides the progress, an undecodable body shows the generic string and then hides it, and a success shows the channels and then hides it. It is also worth covering onError with an exception and with null, plus a refusal carrying a null message. None of these should give a different result before and after, which is the whole point of the work.

@@ -2,8 +2,9 @@
  * Presenter that fetches the door channels the current user is authorized for and hands them to
  * the list view. loadDoorChannels reads the logged-in user's ruid, shows a progress indicator, and
  * asks the shared PeopleRepository for the data. Its callback decodes the response envelope and
- * either shows the parsed list or sends every failure through onError. onDestroy clears the view,
- * and each callback checks for that, so responses that arrive after teardown are dropped.
+ * either shows the parsed list or hands a failure text to showFailure, as onError does for the
+ * exceptions it is given. onDestroy clears the view, and each callback checks for that, so
+ * responses that arrive after teardown are dropped.
  */
 package com.eltenor.owner.doorchannel.presenter;
 
@@ -54,10 +55,8 @@
                 if (view == null) {
                     return;
                 }
-                // A null exception, as passed from onSuccess for an undecodable body, falls back
-                // to the generic failure string.
-                view.showError(e != null ? e.getMessage() : view.getViewContext().getString(R.string.get_failure));
-                view.onHideProgress();
+                // A null exception carries no message, so it falls back to the generic text.
+                showFailure(e != null ? e.getMessage() : genericFailureText());
             }
 
             @Override
@@ -67,19 +66,20 @@
                 }
                 final ResponseBean response = ResponseBean.get(json);
                 if (response == null) {
-                    onError(null);
+                    // The body could not be decoded, so there is no server message to show.
+                    showFailure(genericFailureText());
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    showFailure(response.getMessage());
                     return;
                 }
 
-                if (response.isSuccess()) {
-                    // The data field is itself a JSON array string that fastjson maps to
-                    // DoorChannel objects.
-                    List<DoorChannel> list = JSON.parseArray(response.getData(), DoorChannel.class);
-                    view.showDoorChannels(list);
-                    view.onHideProgress();
-                } else {
-                    onError(new Exception(response.getMessage()));
-                }
+                // The data field is itself a JSON array string that fastjson maps to
+                // DoorChannel objects.
+                List<DoorChannel> list = JSON.parseArray(response.getData(), DoorChannel.class);
+                view.showDoorChannels(list);
+                view.onHideProgress();
             }
         });
     }
@@ -88,4 +88,16 @@
     public void onDestroy() {
         view = null;
     }
+
+    // Shows the failure text, then hides the progress indicator. Callers must have checked that
+    // the view is still attached.
+    private void showFailure(String message) {
+        view.showError(message);
+        view.onHideProgress();
+    }
+
+    // The text for failures that bring no message of their own.
+    private String genericFailureText() {
+        return view.getViewContext().getString(R.string.get_failure);
+    }
 }
